On the sea grid a player gets no sign of which square a finger is on until it lifts and the square is reported. The finger hides the small cells, so a mistaken pick shows up only afterwards. While a finger is down on a board that accepts taps, show the row and column it is aiming at, following it as it slides. Sliding off the board on any side before lifting should call the pick off; today a lift just past the left or top edge still counts. Boards that nobody listens to should show no aim.

The touch handling here knows about two moments only. A DOWN event is claimed by returning true, an UP event is turned into a square number, and everything in between goes to super.onTouchEvent. Nothing about the finger's position is kept, and nothing is redrawn while it rests or moves on the board. The player learns which square was picked only once the listener has already been called.

That matters because the square reported is the one under the lift, not the one under the first touch. The present code therefore already lets a player slide to correct an aim, but gives no help in doing so. The cell itself is under the fingertip, so tinting only that cell would be of little use. Bands across the whole row and column stay visible on either side of the finger, which is why I choose them over a single highlighted square.

There is a second flaw in the same lines that becomes awkward once an aim is shown. The column comes from casting event.getX() / cell to int, and the bounds test runs on the result. A cast to int rounds towards zero, so any quotient between -1 and 0 becomes 0 and passes the x < 0 test. A lift less than one cell past the left edge counts as column 0, and the same goes for the top edge and row 0. The right and bottom edges have no such slack, because a quotient of 10 or more stays at 10 or more.

Take 54 px cells, the size the existing comment uses. A finger goes down at (200, 130), slides to (260, 130) and lifts there. Under the present lines the quotients at the lift are about 4.81 and 2.41, so column 4 and row 2 give square 24, and nothing appears on the way. With the change the DOWN gives about 3.70 and 2.41, so column 3 and row 2 are tinted. The slide moves the tint to column 4, and the lift clears it and reports the same square 24.

Now let that finger lift at (-20, 130) instead. The horizontal quotient is about -0.37, which the present cast turns into 0, so square 20 is reported although the finger has left the board. With the change the quotient is compared before it is cast, the position counts as off the grid, and nothing is reported. At x = 545 the quotient is about 10.09, which is off the grid both today and afterwards.

I want one answer to the question of which square a point belongs to, used both for the aim and for the report. If the tint and the callback each did their own arithmetic, they could disagree at an edge, and a preview that disagrees with the result is worse than none. So the conversion moves into a small helper, squareAt, which returns -1 when the point is off the grid. That is the same marker the chosen field starts with for no square. Comparing the float quotients first is enough to fix the rounding; Math.floor would also work but adds nothing.

The aimed square lives in its own field rather than borrowing chosen. chosen belongs to whoever calls show, and overwriting it during a slide would lose the caller's value if the gesture is then abandoned. It would also make an aim look like a decision already taken. With a separate field, an abandoned slide leaves the chosen highlight as it was, and a call to show in the middle of a press does not disturb the aim.

A helper, aimAt, sets that field and calls invalidate only when the value differs. MOVE events can arrive many times while the finger stays within one cell, and redrawing the board for each of them would be wasted work. With the comparison in place, a redraw is requested only when the finger crosses into another cell, enters or leaves the grid, or the gesture ends.

For the drawing I put the bands after the grid lines and before the loop over the squares. Ship fills and shot marks then land on top of the tint and keep their own colours. That matters most to a player who is looking along a row for squares already tried. The paint uses the seal colour, as the chosen highlight does, but with alpha 50 instead of 120. The two bands overlap on the aimed square, so it is tinted twice and comes out at roughly 90 of 255. It stands out from its row and column while staying fainter than a chosen square, and it needs no extra drawing.

The listener decides whether there is an aim at all. In the present code a lift with no listener is consumed silently, so an aim on such a board would promise something that never happens. SeaBattleBoard sets a listener on the board called theirs, while mine is only given arrays to show, so the tint appears on the first and not on the second. Working out the square as -1 when listener is null covers both the aim and the report with one condition.

CANCEL needs handling of its own. If the board sits in something that scrolls, the parent may take over a drag partway through, and the view then gets CANCEL and no UP. Today that is harmless because there is no state to leave behind. With an aim on display, ignoring it would leave the bands stuck until the next touch. I clear the aim there and report nothing. I considered asking the parent not to intercept, so that a long vertical slide keeps aiming, but that would stop a scroll from starting on the board, which nobody has asked for.

On UP the aim is cleared before performClick and before the callback. The listener probably redraws the board or opens something in response, and the tint should already be gone by then. Clearing it first also covers a lift off the grid, where no callback follows that might trigger a redraw. The order of performClick and onSquare stays as it is, and both still run only for a lift on the grid with a listener set.

MOVE and CANCEL now return true instead of passing through super. Since DOWN never reaches super in the present code, super has no press of its own to follow there, so I expect nothing to be lost. Other actions, such as a second finger going down, still go to super. The comment about claiming DOWN has to mention the moves as well, and the overview at the top of the file should say that the finger is tracked and its row and column tinted.

Tests should pin down the edges first: lifts at x = -20 and y = -20 report nothing, while a lift at x = 0 still reports column 0. A press that slides from one cell to another should report only the last square, exactly once. A press followed by CANCEL should report nothing and leave no aim behind. A board with no listener should accept the same gestures without asking for a redraw. An ordinary tap inside a cell should report the number it does today.

@@ -2,7 +2,8 @@
  * Draws a ten-by-ten board whose 100 squares are numbered row by row (square = y * 10 + x), and
  * reports taps back as square numbers. show copies the caller's shot, ship and revealed arrays and
  * asks for a redraw. onDraw paints the water, grid, ship fills, revealed outlines, shot marks and
- * the chosen-square highlight from those arrays. onTouchEvent turns a finished tap into a square
+ * the chosen-square highlight from those arrays, and tints the row and column under a finger that
+ * is still down. onTouchEvent follows that finger and turns a lift on the grid into a square
  * number for the Listener. onDraw reads indices 0 to 99 of every array, so each array passed to
  * show needs at least 100 entries.
  */
@@ -46,6 +47,7 @@
   private final Paint mark = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint chosenPaint = new Paint();
+  private final Paint aimPaint = new Paint();
   private final int hitColour;
   private final int missColour;
 
@@ -53,6 +55,11 @@
   private boolean[] ships = new boolean[100];
   private boolean[] revealed = new boolean[100];
   private int chosen = -1;
+  /**
+   * Square under a finger that is still down, or -1 when there is none. Kept apart from chosen,
+   * which belongs to the caller of show.
+   */
+  private int aimed = -1;
   private Listener listener;
 
   SeaGridView(Context context, float share) {
@@ -68,6 +75,9 @@
     chosenPaint.setColor(ContextCompat.getColor(context, R.color.seal));
     // Alpha 120 of 255 leaves the marks under the chosen square visible through the highlight.
     chosenPaint.setAlpha(120);
+    aimPaint.setColor(ContextCompat.getColor(context, R.color.seal));
+    // Fainter than the chosen square, even where the aimed row and column overlap.
+    aimPaint.setAlpha(50);
     setContentDescription(context.getString(R.string.cd_board));
   }
 
@@ -120,6 +130,13 @@
     for (int line = 0; line <= 10; line++) {
       canvas.drawLine(line * cell, 0, line * cell, size, lines);
       canvas.drawLine(0, line * cell, size, line * cell, lines);
+    }
+    // The aim goes under the ships and marks, so those keep their own colours. The two bands cross
+    // on the aimed square, which makes it the strongest tint of the three.
+    if (aimed >= 0) {
+      RectF target = rect(aimed);
+      canvas.drawRect(0, target.top, size, target.bottom, aimPaint);
+      canvas.drawRect(target.left, 0, target.right, size, aimPaint);
     }
     mark.setStrokeWidth(Math.max(2f, cell * 0.10f));
     outline.setStrokeWidth(Math.max(2f, cell * 0.08f));
@@ -162,28 +179,63 @@
     }
   }
 
+  /**
+   * Returns the square under a point given in view pixels, or -1 when the point is off the grid.
+   */
+  private int squareAt(float pointX, float pointY) {
+    float cell = cell();
+    float across = pointX / cell;
+    float down = pointY / cell;
+    // Checked before the casts, which round towards zero and would put x = -20 in column 0.
+    if (across < 0 || across >= 10 || down < 0 || down >= 10) {
+      return -1;
+    }
+    // Dropping the fraction finds the column, e.g. x = 200 with 54 px cells is column 3.
+    int x = (int) across;
+    int y = (int) down;
+    return y * 10 + x;
+  }
+
+  /**
+   * Moves the aim to a square, or clears it with -1. Redraws only when the aim changes, since many
+   * MOVE events can arrive within one cell.
+   */
+  private void aimAt(int square) {
+    if (square == aimed) {
+      return;
+    }
+    aimed = square;
+    invalidate();
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Claiming the DOWN event is what makes the view receive the matching UP that selects a
-    // square.
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      return true;
-    }
-    if (event.getAction() != MotionEvent.ACTION_UP) {
-      return super.onTouchEvent(event);
-    }
-    float cell = cell();
-    // Integer division by cell size finds the column, e.g. x = 200 with 54 px cells is column 3.
-    int x = (int) (event.getX() / cell);
-    int y = (int) (event.getY() / cell);
-    // Taps off the grid or with no listener are consumed without a callback.
-    if (x < 0 || x >= 10 || y < 0 || y >= 10 || listener == null) {
-      return true;
-    }
-    // Fires the click for accessibility before the square is reported.
-    performClick();
-    listener.onSquare(y * 10 + x);
-    return true;
+    // With no listener a lift reports nothing, so no square is aimed at either.
+    int square = listener == null ? -1 : squareAt(event.getX(), event.getY());
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_MOVE:
+        // Claiming the DOWN event is what makes the view receive the moves that shift the aim and
+        // the matching UP that selects a square.
+        aimAt(square);
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        // The parent took the gesture over, e.g. to scroll, so no UP will come to clear the aim.
+        aimAt(-1);
+        return true;
+      case MotionEvent.ACTION_UP:
+        aimAt(-1);
+        // Lifts off the grid or with no listener are consumed without a callback.
+        if (square < 0) {
+          return true;
+        }
+        // Fires the click for accessibility before the square is reported.
+        performClick();
+        listener.onSquare(square);
+        return true;
+      default:
+        return super.onTouchEvent(event);
+    }
   }
 
   @Override
